A screen that opens the print preview picks a request key and gets a fragment result back, but the key that holds the result code is private to the preview. Callers need a supported way to react only to confirmed printing, without copying that key's text.

The preview answers its caller with a bundle in which RESULT_KEY is set to RESULT_OK, as the comment on newInstance says. RESULT_KEY is a private constant, though, so a caller that wants to check the code has to repeat the literal "RESULT_KEY" in its own class. Otherwise it has to treat any result under its request key as a confirmation. The first breaks silently if the constant changes, and the second ignores the code altogether.

I want the companion object to own both ends of this contract, so I add listenForPrintConfirmed beside the constants. It registers a fragment result listener under the caller's requestKey and runs onPrintConfirmed only when the code is Activity.RESULT_OK. Making RESULT_KEY public would be shorter, but every caller would then repeat the same comparison and choose its own default for a missing code. The constants keep their values and newInstance keeps its signature, so the router's call with printPreview and targetRequestCode still compiles and behaves as it does now.

Take a bundle that maps "RESULT_KEY" to -1, which is the value of RESULT_OK. Today a caller gets the raw bundle and has to know that string to find the -1. With the new function its callback simply runs. For an empty bundle the lookup falls back to RESULT_CANCELED, which is 0, so the callback does not run.

The listener has to be registered on the FragmentManager that hosts the preview, because results do not cross between managers, and the comment states this. Delivery follows the given lifecycleOwner: a result that arrives while the owner is stopped waits until it is started again. That suits a caller that the preview has replaced, provided it passes an owner that outlives its view. A test should send RESULT_OK, RESULT_CANCELED and an empty bundle under one key, and expect exactly one callback. It should also check that RESULT_OK under a different key triggers nothing.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import java.io.File
 
@@ -52,7 +54,23 @@
         private const val RESULT_KEY = "RESULT_KEY"
 
         /**
-         * The caller picks requestKey and listens for a fragment result under that key. The print
+         * Runs onPrintConfirmed when a preview opened with the same requestKey answers RESULT_OK.
+         * The fragmentManager must be the one that hosts the preview.
+         */
+        fun listenForPrintConfirmed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPrintConfirmed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val resultCode = bundle.getInt(RESULT_KEY, Activity.RESULT_CANCELED)
+                if (resultCode == Activity.RESULT_OK) onPrintConfirmed()
+            }
+        }
+
+        /**
+         * The caller picks requestKey and listens under it with listenForPrintConfirmed. The print
          * button later answers under it with RESULT_KEY set to RESULT_OK.
          */
         fun newInstance(printPreview: PrintPreview, requestKey: String): PrintPreviewFragment =
